A settings re-check that was scheduled after a failed verification still fires after the printer list screen has stopped. It can then open the next screen from the background, and it leaves the retry count half used. Retries should end when the screen stops, and each check should start on the main thread.

When a verification fails, `verificationFailed` schedules a `TimerTask` on `retryTimer` 2000 ms later. That task builds and executes a `CheckSettingsAsyncTask` directly on the timer's own thread. `onStop` only sets `doRetry` to false. That flag stops new retries from being scheduled, but a retry that is already pending still fires. Two problems follow. First, after stopping, the check still runs. If it succeeds, `settingsVerified` starts the next activity while this one is in the background. If it fails, `verificationFailed` returns early and leaves `retries` wherever it was. Second, the task is started from a non-UI thread, and an `AsyncTask` should be executed on the main thread.

Take a failure at t=0 that schedules a retry for t=2000, with `onStop` at t=1000. Today the check still runs at t=2000. A success there opens the information screen from the background, and a failure leaves `retries` at 1. With the change, `onStop` cancels the timer at t=1000 and sets `retries` back to 0, so nothing runs and the next failure sequence gets its full five retries.

I follow the pattern the scan timer in this class already uses. The timer task only posts a `Runnable` through `runOnUiThread`. That runnable acts only if `doRetry` is still true and `retryTimer` is still the timer that scheduled it. This covers the race where `Timer.cancel` is called while the task is already running: by the time the runnable runs on the UI thread, `onStop`, `connected` or `settingsVerified` has cleared or replaced `retryTimer`, so the stale check is skipped. `doRetry` and `retryTimer` are then read and written only on the UI thread. Checking `doRetry` alone would not be enough, because a stop followed by a quick restart would set it back to true.

`onStop` cancels and purges `retryTimer` the same way the other callbacks do, and resets `retries`, because the abandoned sequence should not count against the next one. A test should show that a failure followed by `onStop` before two seconds produces no further check and no dialog. It should also show that after restarting, six more failures are needed before the invalid-connection dialog appears.

@@ -132,6 +132,15 @@
         super.onStop();
 
         doRetry = false;
+
+        // A retry scheduled before stopping must not fire while stopped: it would run the check
+        // again and could open the next activity from the background.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer.purge();
+            retryTimer = null;
+        }
+        retries = 0;
     }
 
     public void goToWifi(View view) {
@@ -194,11 +203,21 @@
             // retry after a couple of seconds
             retryTimer = new Timer();
             // The settings check is re-run 2000 ms later against the same connectedIp.
+            final Timer scheduledRetry = retryTimer;
             retryTimer.schedule(new TimerTask(){
                 @Override
                 public void run() {
-                    new CheckSettingsAsyncTask(PrinterActivity.this)
-                            .execute(String.format(settingsUrl, connectedIp));
+                    // Start the check on the UI thread, and only if this retry is still the
+                    // current one and the activity has not been stopped meanwhile.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (doRetry && retryTimer == scheduledRetry) {
+                                new CheckSettingsAsyncTask(PrinterActivity.this)
+                                        .execute(String.format(settingsUrl, connectedIp));
+                            }
+                        }
+                    });
                 }
             }, 2000);
 
